A file record lets callers turn its status flags on and off one at a time, but it forgets the values it was loaded with. Once a few flags have been touched, the only hint left is the dirty flag, which callers set by hand and which does not say which flag moved, or whether any did. Code that saves records should be able to ask which status flags really differ from the loaded state, and to declare the present state saved so that later questions start from there. Existing callers must see no difference.

The class comment describes the record as stored state plus a set of boolean flags that callers set and clear one at a time. That works for the code doing the marking, but whoever has to write the record back afterwards is left with the final values only. The constructors copy their arguments into the fields and keep no second copy, so the moment a flag is overwritten its loaded value is gone.

The dirty flag looks like the answer but it is a different thing. markDirty simply sets it to true, whatever the rest of the record looks like. It can be true when no flag has moved, and nothing in it says which one did. I know that the extraction code marks a failed record as flagged, calls resetState and then calls markDirty, so a save step sees dirty as true and has to treat every flag as suspect.

What is needed is a baseline. I want the record to remember its flags as they stood at the end of construction, compare them on request with the present ones, and report the differences individually. One int with a bit per flag is enough: an exclusive or of the present bits and the remembered bits gives exactly the flags that differ, and a caller can test one flag or several with a mask.

The obvious alternative is to have each mark, clear and set method note that it was called. I decide against that for two reasons. The flag fields are protected, so a subclass or a class in the same package can assign them without going through a method, and such a write would be missed. Also, a flag that is set and then cleared again would be reported as changed although its value is what it was. Comparing values handles both cases and leaves the existing methods alone.

Another option is to make dirty turn itself on whenever a flag changes. That would alter what isDirty answers for present callers, and the extraction code evidently expects to control it by hand. So dirty stays as it is, and it gets no bit of its own: it is bookkeeping about the record, not one of the states being compared. The comment on the constants says so, because a reader would otherwise wonder why it is absent.

Nine flags take part: pending, queued, flagged, active, referenced, usable, flagX, flagY and starred. They get the values 1, 2, 4, 8, 16, 32, 64, 128 and 256. The constants have to be public since callers name them in masks. The bits are meant for comparison in memory only, and nothing here writes them anywhere. Queued is probably a passing state that a save step does not care about, but that is for the caller to decide by leaving its bit out of the mask.

Take a record loaded with active and usable true and all other flags false. Its remembered status is 8 plus 32, which is 40. An extraction fails, the record is marked flagged and resetState clears usable. Today the record then holds active and flagged as true and usable as false, with no trace that usable was ever true. With the baseline, the present status is 8 plus 4, which is 12, and 40 exclusive-or 12 is 36: the usable bit and the flagged bit, and nothing for active. isStatusChanged with STATUS_ACTIVE answers false, and with STATUS_USABLE it answers true.

A second case is a record whose flags are all false, on which starred is set and then cleared again. After setStarred(true) the changed status is 256, and after setStarred(false) it is 0 again. If markDirty is called along the way, isDirty still answers true afterwards while the changed status stays 0, which is precisely the distinction that is missing today.

The point at which the baseline is taken matters. In the longer constructor starred is assigned near the end, after notes, so taking the baseline any earlier would make every record loaded as starred report 256 straight away. I take it as the last statement in both constructors. The helper that gathers the bits is private, so a subclass cannot override it and have it run against a half-built object. A subclass that assigns flags in its own constructor after the super call will see those count as changes; it can declare the state saved once it is done.

After a successful save the caller needs to move the baseline, otherwise the same differences are reported forever. markStatusSaved does that by taking the flags as they are at that moment. It leaves dirty untouched, because dirty may also stand for values such as the word count that this comparison does not cover. The flags are read when the method is called, so if another thread changes one between the write and that call, the change is taken as saved. Callers that share records across threads have to order those steps themselves, and I do not add locking for it here.

resetState deserves a word in its comment. Its name could suggest that it also resets the baseline, and it must not: clearing usable is exactly the kind of change a save step wants to hear about. The method body stays the same, and only the comment gains that statement. The class comment also gains a sentence about the remembered status, so that the feature can be found from the top.

Tests should pin down that a fresh record from either constructor reports 0, including one built with starred true and one with every flag true. They should check that each flag alone yields its own bit, that toggling back yields 0, that the failed-extraction sequence yields 36 from the start described above, and that markStatusSaved brings the result to 0 while isDirty keeps its value. A mask of 0 should answer false, and changing only dirty should never show up as a status change.

@@ -3,12 +3,33 @@
  * and byte sizes, word count, date, notes and a set of boolean status flags that callers set and
  * clear one at a time. The two constructors differ only in that the longer one also fills starred,
  * lang and projectNo; the shorter leaves them false and null. Equality rests on the key alone.
+ * The record also remembers the status flags it was loaded with, so that code saving it can ask
+ * which of them have changed since.
  */
 package com.garvivik.find_srv.fs;
 
 import java.util.Date;
 
 public class FileInfo {
+
+	/**
+	 * One bit per status flag, for use with getChangedStatus and isStatusChanged. The dirty flag has
+	 * no bit, because callers manage it by hand and it is not itself a state to compare.
+	 */
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_QUEUED = 2;
+	public static final int STATUS_FLAGGED = 4;
+	public static final int STATUS_ACTIVE = 8;
+	public static final int STATUS_REFERENCED = 16;
+	public static final int STATUS_USABLE = 32;
+	public static final int STATUS_FLAG_X = 64;
+	public static final int STATUS_FLAG_Y = 128;
+	public static final int STATUS_STARRED = 256;
+
+	/**
+	 * The status bits as they were at the end of construction or at the last markStatusSaved.
+	 */
+	private int savedStatus;
 
 	protected String fileName;
 
@@ -77,6 +98,7 @@
 
 		this.notes = aNote;
 		
+		this.savedStatus = currentStatus();
 	}
 
 	/**
@@ -114,6 +136,9 @@
 		this.lang = language;
 		this.projectNo = aProjectNo;
 
+		// must come after starred is set, or a starred record would look changed at once
+		this.savedStatus = currentStatus();
+
 	}
 
 
@@ -197,7 +222,8 @@
 
 	/**
 	 * Clears both usable and dirty in one step; pending, queued and the other flags keep their
-	 * values.
+	 * values. The remembered status is kept too, so clearing usable here counts as a change for
+	 * getChangedStatus.
 	 */
 	public void resetState() {
 		this.usable = false;
@@ -325,6 +351,44 @@
 	}
 
 	/**
+	 * Returns the STATUS_ bits of all flags whose value differs from the remembered one, or 0 if
+	 * there are none. A flag that was changed and then changed back is not reported.
+	 */
+	public int getChangedStatus() {
+		return currentStatus() ^ this.savedStatus;
+	}
+
+	/**
+	 * Tells whether at least one of the flags named by the given STATUS_ bits has changed, for
+	 * example isStatusChanged(STATUS_USABLE | STATUS_FLAGGED).
+	 */
+	public boolean isStatusChanged(int statusBits) {
+		return (getChangedStatus() & statusBits) != 0;
+	}
+
+	/**
+	 * Remembers the present flags as the saved ones, to be called once the record has been stored.
+	 * The dirty flag is left alone, since it may stand for changes to other values.
+	 */
+	public void markStatusSaved() {
+		this.savedStatus = currentStatus();
+	}
+
+	private int currentStatus() {
+		int status = 0;
+		status |= this.pending ? STATUS_PENDING : 0;
+		status |= this.queued ? STATUS_QUEUED : 0;
+		status |= this.flagged ? STATUS_FLAGGED : 0;
+		status |= this.active ? STATUS_ACTIVE : 0;
+		status |= this.referenced ? STATUS_REFERENCED : 0;
+		status |= this.usable ? STATUS_USABLE : 0;
+		status |= this.flagX ? STATUS_FLAG_X : 0;
+		status |= this.flagY ? STATUS_FLAG_Y : 0;
+		status |= this.starred ? STATUS_STARRED : 0;
+		return status;
+	}
+
+	/**
 	 * Has the same effect as setDirty(true).
 	 */
 	public void markDirty() {
